The table format names a user may type come from the message map, so they vary with the locale. Today a caller can turn a name into a format or a format into its name, but cannot ask which names are accepted. An unrecognised name comes back as a bare 0 with no public name, so a command cannot cleanly reject it and say what would have worked.

Please let callers get the accepted names, both as a list and as one string with a separator they choose, and give the "not recognised" result a public name. Existing lookups must keep their results.

The lookup from text to format starts its result at 0 and compares the text, ignoring case, with three messages in turn: FIXED_VALUE, EXPAND_VALUE and WRAP_VALUE. The first match sets the matching constant, and if nothing matches the 0 is returned. That is sound as a lookup, but everything it knows about accepted words is locked inside the if chain.

The gap shows when the text is wrong. A caller who gets 0 back has learned only that the word is unknown. Because the words come from the message map and not from fixed English text, the caller cannot safely write them into its own message either. It would have to list the three constants and call getFormatAsString on each itself, repeating what this class already owns.

The 0 itself is awkward too. The three formatters have public constants, while the fourth possible result has only a comment saying that it means unknown text. A caller testing for it has to write a literal 0 or compare against all three constants. A public UNKNOWN_FORMATTER with the same value says what is meant and leaves any existing comparison with 0 correct.

For the names, the simplest addition would be a method that reads the three messages again. I don't want that, because the key-to-constant pairing already appears in both directions, once in the if chain and once in the switch that turns a format into its name. A third copy could drift, and a list of accepted words that disagrees with what the lookup accepts is worse than no list at all.

So I keep one private array, NAMED_FORMATTERS, holding the constants in the order truncate, expand, wrap. The lookup walks it and compares the text with what getFormatAsString gives for each entry, and the listing walks the same array through the same method. The switch then remains the only place that ties a constant to a message key, and the list cannot offer a word that the lookup refuses.

I considered putting the message keys in a second array and dropping the switch as well. That would be shorter, but parallel arrays have to be kept in step by position, and the switch already states the pairing readably. The remaining duty is that a new formatter needs both a case and an array entry, so I leave a comment at the switch saying what happens if the entry is forgotten: its name is neither matched nor listed.

Two forms of the answer are worth having. An array suits a caller that wants to offer choices or compare them, and a joined string suits a prompt or an error line. The separator is left to the caller, since a comma fits a sentence and a slash or a bar fits a usage line. I build the string from the array method so that there is only one ordering.

Take "FIXED" as an input, with a message map whose FIXED_VALUE is that word in any case, as the existing test for that spelling relies on. Under the present lines the first comparison succeeds and the result is TRUNCATE_FORMATTER, which is 1. Under the new lines the loop's first entry is TRUNCATE_FORMATTER, its name comes from the same message, the comparison ignores case in the same way, and 1 is returned. With "grid", matching none of the three, the present chain falls through and gives 0; the loop runs out and gives UNKNOWN_FORMATTER, also 0. The difference is that the caller can now join the names with ", " and, if the messages read fixed, expand and wrap, print "fixed, expand, wrap".

The edge cases carry over. The array order matches the order of the old comparisons, so if a translation gave two formats the same word, the earlier one would still win. A null text still fails at the first comparison, as the documented non-null requirement implies. If a message were missing and came back as null, equalsIgnoreCase would be false for it, as it is now. In the listing such a gap would appear as a null element, or as the word null in the joined string; I leave that alone, since an absent message is a fault in the message map and hiding it here would make it harder to find.

I don't hold the names in a static field. The message map is asked on every lookup today, and reading it on every listing keeps the two in agreement if the map can change while the program runs. It also means each call returns a fresh array, so a caller that sorts or alters it affects nobody else. The cost is three message reads for something a user sees occasionally.

Some comments have to move with this. The one in the lookup that speaks of 0 should use the new constant's name, and the one ahead of the switch in createFormatter that speaks of "the three constants" becomes loose once there is a fourth public one, so it should say that the unknown value is among the codes that give null. CLIState passes the name of a recognised word to the lookup, and that keeps working because neither the signature nor any result changes.

A test should pin the agreement between list and lookup: three names, each of which getFormatFromString turns back into truncate, expand and wrap in that order. That does not confirm that the expand case of the switch uses the same message as the old chain, which the rewrite depends on, because the list and the lookup both take their names from that switch. Beyond that, an unknown word should equal UNKNOWN_FORMATTER and createFormatter should return null for it, and the joined form should have the separator only between names, never at either end.

@@ -5,6 +5,8 @@
 /**
  * Factory class for creating TableFormatter (i.e. truncate, wrap, expand).
  * The factory method will return a TableFormatter based on the provided parameters.
+ * The class also maps each formatter to its localized name and lists the names
+ * that are accepted.
  */
 public class TableFormatterFactory {
   // don't allow construction of the factory class
@@ -18,6 +20,13 @@
   public static final int EXPAND_FORMATTER = 2;
   /** Define the wrap formatter */
   public static final int WRAP_FORMATTER = 3;
+  /** Define the result for a name that matches no formatter */
+  public static final int UNKNOWN_FORMATTER = 0;
+
+  // every formatter that has a name, in the order the names are matched and listed
+  private static final int[] NAMED_FORMATTERS = {
+    TRUNCATE_FORMATTER, EXPAND_FORMATTER, WRAP_FORMATTER
+  };
 
     /**
      * Creates and returns a formatter based on the parameter passed in.
@@ -45,7 +54,8 @@
      */
     public static TableFormatter createFormatter(int pFormatter,
 					  				 boolean pGridLines, String pTruncateString) {
-	// Any code other than the three constants gives null, not a default formatter.
+	// Any code other than the three formatters, UNKNOWN_FORMATTER included, gives null, not a
+	// default formatter.
 	switch (pFormatter) {
 	case TRUNCATE_FORMATTER:
 	    return new TruncateTableFormatter(pGridLines, pTruncateString);
@@ -66,21 +76,19 @@
      *
      * @param pText a non-null string value containing the string representation
      * of any formatter.
-     * @return int corresponding to the Table Formatter.
+     * @return int corresponding to the Table Formatter, or UNKNOWN_FORMATTER if
+     * the text is none of the names returned by getFormatNames.
      */
     public static int getFormatFromString(String pText) {
-      // Unknown text gives 0, which createFormatter maps to null, so both values need checking.
-      int vResult = 0;
       // Names are matched against the localized message strings, case-insensitively, so the
       // accepted words follow the message map rather than fixed English text.
-      if (pText.equalsIgnoreCase(CLIUtils.getMessageMap().getMessage("FIXED_VALUE"))) {
-          vResult = TableFormatterFactory.TRUNCATE_FORMATTER;
-      } else if (pText.equalsIgnoreCase(CLIUtils.getMessageMap().getMessage("EXPAND_VALUE"))) {
-          vResult = TableFormatterFactory.EXPAND_FORMATTER;
-      } else if (pText.equalsIgnoreCase(CLIUtils.getMessageMap().getMessage("WRAP_VALUE"))) {
-          vResult = TableFormatterFactory.WRAP_FORMATTER;
+      for (int i = 0; i < NAMED_FORMATTERS.length; i++) {
+          if (pText.equalsIgnoreCase(getFormatAsString(NAMED_FORMATTERS[i]))) {
+              return NAMED_FORMATTERS[i];
+          }
       }
-      return vResult;
+      // createFormatter maps UNKNOWN_FORMATTER to null, so both values need checking.
+      return UNKNOWN_FORMATTER;
     }
 
     /**
@@ -92,6 +100,8 @@
      */
     public static String getFormatAsString(int pFormat) {
       // Inverse of getFormatFromString; codes with no name give null.
+      // A formatter named here must also be in NAMED_FORMATTERS, or its name is neither
+      // matched nor listed.
       switch(pFormat) {
         case TableFormatterFactory.TRUNCATE_FORMATTER:
                 return CLIUtils.getMessageMap().getMessage("FIXED_VALUE");
@@ -103,4 +113,37 @@
       return null;
     }
 
+    /**
+     * Returns the localized names that getFormatFromString accepts, in the
+     * order truncate, expand, wrap.
+     *
+     * @return a new array holding one name for each formatter.
+     */
+    public static String[] getFormatNames() {
+      String[] vNames = new String[NAMED_FORMATTERS.length];
+      for (int i = 0; i < NAMED_FORMATTERS.length; i++) {
+          vNames[i] = getFormatAsString(NAMED_FORMATTERS[i]);
+      }
+      return vNames;
+    }
+
+    /**
+     * Returns the names from getFormatNames as one string, for use in prompts
+     * and error messages.
+     *
+     * @param pSeparator a non-null string placed between each two names.
+     * @return the accepted names, joined by the separator.
+     */
+    public static String getFormatNamesAsString(String pSeparator) {
+      String[] vNames = getFormatNames();
+      StringBuffer vResult = new StringBuffer();
+      for (int i = 0; i < vNames.length; i++) {
+          if (i > 0) {
+              vResult.append(pSeparator);
+          }
+          vResult.append(vNames[i]);
+      }
+      return vResult.toString();
+    }
+
 }
